The nested user list repeats itself in ways that are easy to get out of step. The button, call label and background of a row are set by two copies of the same block, one for the owner header and one for user rows. The family label is written out in two branches, and a tap is posted to the server from two near-identical branches for codes 102 and 103. Please simplify this so each rule stands in one place. Rows must look the same, and the server must receive the same requests as today.

The part of this adapter that draws and submits a user row says several things twice. In getView the header branch and the user-row branch each carry an if/else that sets firstButton, firstCallView and the container background. In the background task of submitApproval, code 102 and code 103 each have a branch that builds a url and a parameter map. None of this is wrong today, but every copy has to be kept in step by hand.

The look of a row has only two states. Either the button is visible, the call label is gone and the background is shape_eeeeee_round, or the button is gone, the call label is visible and the background is shape_14c9cc_round. Both copies agree on that pairing. What differs is the question that leads to it: the header asks whether hasApproved is true, and a user row asks whether !isApproved(user) is true.

That inversion is the main reason I want one helper here. The existing comment warns that the header works the other way round from user rows, and with six assignments behind each condition it is easy to swap one by mistake. If the helper takes a flag that says whether the button is visible, each call site is a single line and the inversion shows plainly in the argument. I call it showFirstButton, after the firstButton field it governs.

I considered passing an "approved" flag instead. It reads well for a user row, but the header would then have to pass the opposite of what its own comment says, since an approved user is exactly what makes its button appear. Naming the flag after the visible result avoids that trap. I also keep the plain if/else inside the helper rather than three conditional expressions, because the two states are easier to compare as blocks.

The header also tracks one fact in two variables. The loop sets hasApproved to true and user to the match in the same step, and both start from their empty values, so hasApproved is true exactly when user is not null. A match cannot be a null element, because isApproved(u) reads the user's status and would throw first. I can therefore drop the boolean and test user != null.

With the boolean gone, the loop becomes a small search that returns the first approved user or null. I move it into findApprovedUser, which keeps the users != null check and the order of the walk, so the first match still wins. The header still assigns the result to user, which matters because the comment there says that user is kept for the click handler.

Take a house with two users, the first with approve status "2" and the second with "1". Under the present lines the header loop passes over the first, stops at the second, sets hasApproved to true and shows the button on shape_eeeeee_round. The first user's row shows its button too, and the second shows the call label on shape_14c9cc_round. Under the new lines findApprovedUser returns the second user, so the header passes true, the first row passes true and the second passes false. All three rows look as before.

If both users have status "2", hasApproved stays false today and the header hides its button on shape_14c9cc_round. In the new code the search returns null, the header passes false and the same state results. A null users list takes the same path, because the search skips the loop and returns null. An empty list does so as well.

The label branches are a smaller case of the same thing. A user type of 99 sets "家属" in one branch, and types 3, 9, 7 and 5 set the same text in the next. I join them into one condition with the same five values. A user of type 9 fails the first test today and matches the second; in the new code it matches within the single condition. A type such as 1 still falls through to "租客". I leave the numbers as literals, since nothing here tells me what they stand for and names would be guesses.

In submitApproval, the method's own comment already says that both codes post to the same endpoint with the same parameters, and differ only in what receipt carries and in how updateApprovalStatus changes local state. Neither difference lives in the branches. The receipt is read from the request through getReceipt, and the whole request is handed to updateApprovalStatus. One branch that accepts either code is enough.

For a concrete request, consider a header tap with code 103 while the approved user has type 9. The 103 branch sends unitId, roomCode, the receipt as uid, 9 as type and the cached xid, then calls updateApprovalStatus if the response contains "ok". Under the new condition the same request enters the shared branch, which builds the same map and hands the same user and request to updateApprovalStatus. The 103 branch has a comment noting that type belongs to the approved user and not the owner; that is easy to misread, so I carry it up to the shared condition.

I keep the explicit check for 102 or 103 instead of removing the condition altogether. Today any other code sends nothing, and an unconditional post would change that without anyone asking for it. I read the code into a local once so that the condition stays short. The surrounding try and its catch keep their place, so a failure in either case is handled where it is now.

Nothing visible outside the nested adapter should move. The two new methods are private, and submitApproval keeps its signature. The intercom activity builds the adapter from itself and the cached houses, and that call is unaffected. I don't fold anything further into the header and user-row branches, because the name, label and phone really do come from different sources there.

A test should pin down the pairing of the three views in both states, for a header with and without an approved user and for an approved and an unapproved row. It should check the label for each of 99, 3, 9, 7 and 5 and for one other type. For submission, it should compare the parameters posted for 102 and 103 given equal inputs, and confirm that an unknown code posts nothing. That last case is the one a later simplification is most likely to lose.

@@ -293,38 +293,19 @@
                 holder.nameView.setText(ownerName);  // 业主姓名
                 // The header's phone is the logged-in account, not a value taken from the house.
                 holder.phoneView.setText(ZJHApplication.getInstance().getLoginInfo().getAccount());
-                boolean hasApproved = false;
-                user = null;
                 // The header is marked as approved when any user of this house has approve status
                 // "1"; that user is kept for the click handler.
-                if (users != null) {
-                    for (ApprovalUser u : users) {
-                        if (isApproved(u)) {
-                            hasApproved = true;
-                            user = u;
-                            break;
-                        }
-                    }
-                }
+                user = findApprovedUser();
 
                 // The header works the other way round from user rows: an approved user anywhere
                 // shows the header's button, while an approved user row hides its own button.
-                if (hasApproved) {
-                    holder.firstButton.setVisibility(View.VISIBLE);
-                    holder.firstCallView.setVisibility(View.GONE);
-                    holder.container.setBackgroundResource(R.drawable.shape_eeeeee_round);
-                } else {
-                    holder.firstButton.setVisibility(View.GONE);
-                    holder.firstCallView.setVisibility(View.VISIBLE);
-                    holder.container.setBackgroundResource(R.drawable.shape_14c9cc_round);
-                }
+                showFirstButton(holder, user != null);
             } else {
                 user = users.get(position - 1);
                 // Types 99, 3, 9, 7 and 5 all get the family-member label; every other type gets
                 // the tenant label.
-                if (user.getUserType() == 99) {
-                    holder.statusView.setText("家属");
-                } else if (user.getUserType() == 3 || user.getUserType() == 9 || user.getUserType() == 7 || user.getUserType() == 5) {
+                if (user.getUserType() == 99 || user.getUserType() == 3 || user.getUserType() == 9
+                        || user.getUserType() == 7 || user.getUserType() == 5) {
                     holder.statusView.setText("家属");
                 } else {
                     holder.statusView.setText("租客");
@@ -336,15 +317,7 @@
                 holder.nameView.setText(userName);
                 holder.phoneView.setText(user.getPhone());
 
-                if (!isApproved(user)) { // not approved
-                    holder.firstButton.setVisibility(View.VISIBLE);
-                    holder.firstCallView.setVisibility(View.GONE);
-                    holder.container.setBackgroundResource(R.drawable.shape_eeeeee_round);
-                } else {
-                    holder.firstButton.setVisibility(View.GONE);
-                    holder.firstCallView.setVisibility(View.VISIBLE);
-                    holder.container.setBackgroundResource(R.drawable.shape_14c9cc_round);
-                }
+                showFirstButton(holder, !isApproved(user));
             }  // end else::::非业主联系人
 
             // For the header this is the approved user found above, or null when there is none;
@@ -379,6 +352,38 @@
         }
 
         /**
+         * Returns the first user of this house with approve status "1", or null when there is no
+         * such user or no users list.
+         */
+        private ApprovalUser findApprovedUser() {
+            if (users != null) {
+                for (ApprovalUser u : users) {
+                    if (isApproved(u)) {
+                        return u;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a row into one of its two looks: the button on the shape_eeeeee_round background,
+         * or the call label on the shape_14c9cc_round background. The button and the label are
+         * never visible together.
+         */
+        private void showFirstButton(UserViewHolder holder, boolean buttonVisible) {
+            if (buttonVisible) {
+                holder.firstButton.setVisibility(View.VISIBLE);
+                holder.firstCallView.setVisibility(View.GONE);
+                holder.container.setBackgroundResource(R.drawable.shape_eeeeee_round);
+            } else {
+                holder.firstButton.setVisibility(View.GONE);
+                holder.firstCallView.setVisibility(View.VISIBLE);
+                holder.container.setBackgroundResource(R.drawable.shape_14c9cc_round);
+            }
+        }
+
+        /**
          * Both codes post to the same endpoint with the same parameters; they differ only in what
          * receipt carries and in how updateApprovalStatus changes local state.
          */
@@ -387,7 +392,10 @@
                 @Override
                 public void run() {
                     try {
-                        if (request.getApproval() == 102) {
+                        // Any other code sends nothing. The type sent below comes from the user
+                        // passed in, which for the header is the approved user, not the owner.
+                        int approval = request.getApproval();
+                        if (approval == 102 || approval == 103) {
                             String url = ApiHelper.buildUrl("yihao01-switch-api/app/wygl/setVTFirst");
                             HashMap<String, Object> params = new HashMap<String, Object>();
                             params.put("unitId", request.getUnit());
@@ -412,28 +420,6 @@
                                 });
                             }
 
-                        } else if (request.getApproval() == 103) {
-                            String url = ApiHelper.buildUrl("yihao01-switch-api/app/wygl/setVTFirst");
-                            HashMap<String, Object> params = new HashMap<String, Object>();
-                            params.put("unitId", request.getUnit());
-                            params.put("roomCode", request.getRoom());
-                            params.put("uid", request.getReceipt());
-                            // type comes from the user passed in, which for the header is the
-                            // approved user, not the owner.
-                            params.put("type", user.getUserType());
-                            params.put("xid", CacheManager.getInstance(activity).getXid());
-                            ApiHelper.addCommonParams(activity, params);
-                            String result = ApiHelper.sendRequest(HttpRequest.post(url, params, true));
-                            Log.i("cgj", "submitApproval result:" + result);
-                            if (result.contains("ok")) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateApprovalStatus(user, request);
-                                    }
-                                });
-                            }
-
                         }
                     } catch (Throwable t) {
                         t.printStackTrace();
